In the text input dialog, the step that hands a value to the caller and then closes the dialog is written out twice: once for a tapped tag and once for the OK button. The two copies could drift apart. The chip styling and the rating prompt's answer handling also sit deep inside the layout code, which makes both dialogs hard to follow. Please simplify this so that confirming is defined in one place and the layout reads as layout. Nothing should change for users or callers: same values, same order, same appearance, same rating threshold.

The present code of AlertInput can confirm a value in two ways. Tapping a tag runs onConfirm(tag) and then sets show.value to false, and the OK button runs onConfirm(textInput.value.trim()) and then sets show.value to false. The two bodies differ only in the argument, and the rule they share is that the caller receives the value first and the dialog hides second. That rule is currently stated twice, once inside a clickable modifier and once inside the button's onClick.

The cause of the awkwardness is mostly placement. The tag handler sits inside a clickable modifier, which is inside a Text, a forEach and a FlowRow. The comment saying that a tag is passed without trimming is wedged between modifier calls. Someone who changes what confirming does, for instance the order of the two steps, would find the OK button easily and could overlook the copy among the chip styling.

I want a single local confirm value of type (String) -> Unit inside AlertInput, declared right after textInput. It calls onConfirm(value) and then sets show.value to false. Both paths then differ only in what they pass to it: the OK button passes textInput.value.trim(), and a tag passes itself.

The trim must stay at the OK button and must not move into confirm. The existing comment says that a tag is passed exactly as given, so a shared trim would quietly change what a tag with outer spaces delivers. Keeping the argument preparation at the call site makes that difference easy to see, and confirm stays ignorant of where its value came from.

Take two inputs. If the field holds "  rock  " and OK is pressed, the present code calls onConfirm("rock") and then hides the dialog. With confirm, the button passes "rock", onConfirm receives "rock", and show.value becomes false afterwards. If the tag " live " is tapped while the field holds "rock", the present code calls onConfirm(" live ") with its spaces intact. The new path hands the same string through onTagClick to confirm, so the caller still gets " live " and the field's content plays no part.

Dismissing could look like a third copy, because it also hides the dialog. I leave it out on purpose. As the comment beneath textInput says, a tap outside or a back press calls onDismiss and never onConfirm, so it is a different outcome with a different callback. A helper covering all three would need a function argument or a flag, and it would be harder to read than the single assignment it saves.

A local value suits confirm better than a private top-level function. It needs both onConfirm and show, so a top-level version would have to take them as parameters at each call. As a local it captures them directly, and it is created again whenever AlertInput recomposes, so it always uses the onConfirm of the current composition. I see no reason to wrap it in remember, since that would require keys to avoid holding a stale callback.

The second part is the chips. I move the FlowRow into a private composable, TagChips, and the styled Text into another, TagChip. AlertInput then only says that there is a row of tags and that a tap confirms. TagChips takes the list and an onTagClick callback, so it knows nothing about show or the text field. The note about untrimmed tags moves to its documentation, where the value is actually passed on.

The modifier order in TagChip has to be kept exactly: clickable, then clip, then background, then padding. In Compose this order matters. With clickable ahead of clip, the press indication is not cut to the rounded shape, and with clickable ahead of padding, the 6.dp edge belongs to the touch target. Reordering might look like a tidy-up, but it would alter appearance or behaviour, so I add a short comment to say so. Both 0.8f alphas, the large shape and the labelSmall style stay as they are. The one small saving is that the colours are looked up once per chip and used for both background and text.

The opt-in annotations follow the code. FlowRow is the reason for ExperimentalLayoutApi, so that marker belongs on TagChips once the row lives there, and AlertInput keeps only ExperimentalMaterial3Api. An empty tag list still composes an empty FlowRow, as it does today. I do not add a check for that case, because skipping the row is a separate decision from this clean-up.

The rating prompt has a similar problem of placement, though not of duplication. Its button's onClick writes the is_five_stared preference, compares the rating with 4f, possibly opens the store page, and then calls onDismiss. The decision about the answer is buried in the arguments of appButton. I move the preference write and the comparison into a private function, submitRating, which takes the Context and the rating. The import of android.content.Context is needed for its signature.

I keep onDismiss in the onClick instead of passing it to submitRating. Closing the prompt concerns the dialog, while submitRating deals only with the answer. The sequence is unchanged: the preference is written first, the store page follows if the rating qualifies, and onDismiss runs last. If opening the store page throws, onDismiss is not reached, which is also how the present onClick behaves.

The threshold is inclusive and must remain so. With a rating of 4f, the present code writes the preference, finds 4f >= 4f true, opens the store page and dismisses. With 3.5f it writes the preference, skips the store page and dismisses. submitRating uses the same comparison, so both ratings give the same results, and a rating of 0f is still recorded as an answer. I leave the literal in place with its example beside it, because it is used only once.

A Compose UI test for AlertInput should pin down three things: OK delivers the trimmed text, a tag with outer spaces arrives unchanged even when the field holds other text, and show is still true at the moment onConfirm runs but false afterwards. For the rating prompt, the useful cases are 3.5f and 4f, checking the preference in both and the store page only in the second. The public signatures of AlertInput and fiveStar do not change, and the new helpers are private, so callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialogs
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -47,7 +48,7 @@
  * While show is false nothing below is composed, so the remembered input is dropped. Reopening the
  * dialog starts again from text.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlertInput(
     show: MutableState<Boolean>,
@@ -60,6 +61,13 @@
     if (!show.value) return
 
     val textInput = remember { mutableStateOf(text) }
+
+    // Every way of confirming, typed or picked, passes its value to the caller first and hides the
+    // dialog afterwards.
+    val confirm: (String) -> Unit = { value ->
+        onConfirm(value)
+        show.value = false
+    }
 
     // A tap outside the dialog or a back press calls onDismiss and then hides the dialog, without
     // calling onConfirm.
@@ -80,37 +88,61 @@
                     }
                 )
 
-                // Each tag confirms itself when tapped and closes the dialog.
-                FlowRow(modifier = Modifier.fillMaxWidth()) {
-                    tags.forEach { tag ->
-                        Text(
-                            tag,
-                            modifier = Modifier
-                                .clickable {
-                                    // The tag is passed exactly as given: it is not trimmed, and
-                                    // it ignores whatever is in the text field.
-                                    onConfirm(tag)
-                                    show.value = false
-                                }
-                                .clip(AppTheme.getAppShapes().large)
-                                .background(AppTheme.getAppColors().background.copy(alpha = 0.8f))
-                                .padding(6.dp),
-                            color = AppTheme.getAppColors().onBackground.copy(alpha = 0.8f),
-                            style = AppTheme.getAppTypography().labelSmall
-                        )
-                    }
-                }
+                // Each tag confirms itself when tapped, ignoring whatever is in the text field.
+                TagChips(tags, onTagClick = confirm)
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                onConfirm(textInput.value.trim())
-                show.value = false
+                confirm(textInput.value.trim())
             }) {
                 Text(stringResource(android.R.string.ok))
             }
         }
     )
+}
+
+/**
+ * The tags of AlertInput as a wrapping row of chips. A tapped tag is passed to onTagClick exactly
+ * as given, without trimming.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagChips(tags: List<String>, onTagClick: (String) -> Unit) {
+    FlowRow(modifier = Modifier.fillMaxWidth()) {
+        tags.forEach { tag ->
+            TagChip(tag, onClick = { onTagClick(tag) })
+        }
+    }
+}
+
+@Composable
+private fun TagChip(tag: String, onClick: () -> Unit) {
+    val colors = AppTheme.getAppColors()
+
+    Text(
+        tag,
+        // The order matters: clickable comes before padding, so the padded edge reacts to taps too.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .clip(AppTheme.getAppShapes().large)
+            .background(colors.background.copy(alpha = 0.8f))
+            .padding(6.dp),
+        color = colors.onBackground.copy(alpha = 0.8f),
+        style = AppTheme.getAppTypography().labelSmall
+    )
+}
+
+/**
+ * Records in preferences that the prompt was answered, whatever the rating is, and then sends only
+ * high ratings on to the store page.
+ */
+private fun submitRating(context: Context, rating: Float) {
+    getPrefs().putBoolean("is_five_stared", true)
+    // For example, a rating of 4 or 4.5 opens the store and 3.5 does not.
+    if (rating >= 4f) {
+        IntentTools.openStorePage(context)
+    }
 }
 
 /**
@@ -140,14 +172,7 @@
                     .fillMaxWidth(),
                 maxLines = 1,
                 onClick = {
-                    getPrefs().putBoolean("is_five_stared", true)
-                    // Only high ratings are sent on to the store page.
-                    if (rating >= 4f) {
-                        // For example, a rating of 4 or 4.5 opens the store and 3.5 does not. In
-                        // every case the preference is written before this point and onDismiss
-                        // runs after it.
-                        IntentTools.openStorePage(ctx)
-                    }
+                    submitRating(ctx, rating)
                     onDismiss()
                 }
             )
